The photo tests for the car report only ever post a single search result. Nothing checks that a report with several photos shows all of them, keeps them in the order of the search, or opens the photo that was actually tapped, so a mix-up between photos would pass unnoticed. The test that makes the report's view again also stops once a photo is shown, without checking that it can still be opened. Please cover both situations, and keep the existing single-photo checks as strict as they are. Only the tests should change.

The helper `postThePhoto` passes the `Android` JavaScript interface a JSON array with exactly one object, whose `thumbUrl` is the picture's address with `?thumb=1` and whose `fullUrl` is the bare address. It returns that one address as a `String`. Both existing tests go through this helper, so the photo list never holds more than one item in either of them.

With a single item, a whole class of mistakes cannot show. If a click handler always opened the first photo, or used the wrong position, the tap in `theCarsPhotosAreShownAndATapOpensThePhoto` would still give the expected address, because position 0 is the only position. The same goes for the order of the results and for results that are silently dropped after the first. Search results normally come in numbers, so the case with several photos is the one a user meets.

The second gap is in `thePhotosShowAgainWhenTheReportsViewIsMadeAgain`. After each detach and attach it waits until the `RecyclerView` has one child, and that is all it asks. A view that is drawn again but whose click no longer leads anywhere would satisfy this wait. Tapping the photo after each round closes that gap at little cost, and the address to compare with is already what the posting helper returns.

I let the helper take the number of results and return all the full addresses in order, under the name `postThePhotos`. The alternative is a second helper just for several photos, but it would have to repeat the `onPageFinished` call and the pauses around it, and those are the delicate part. One helper with a `count` parameter keeps that sequence in one place. It is private, so nothing outside the class depends on its old name or return type.

The results need distinct full addresses, otherwise a tap on the wrong photo could not be told from a tap on the right one. I keep the same picture path and vary only the query string, because I cannot be sure that the test server answers for any other path. The thumbnails already use a query on that path, so a query on the full address is probably accepted too. For `count` 1 the posted JSON is the same as today: one object with `?thumb=1` and the bare address. For `count` 3 the array holds three objects, with thumbnails ending in `?thumb=1`, `?thumb=2` and `?thumb=3`, and full addresses that are the bare one, then the one with `?result=2`, then the one with `?result=3`. The present helper can only ever produce the first of those objects.

The tap and its assertions become needed in three tests, so I move them into `assertATapOpens`, which takes the activity, a position and the expected address. It keeps both checks from the first test: the action is `Intent.ACTION_VIEW` and `dataString` equals the photo's address. The first test taps `getChildAt(0)` today. The helper taps the `itemView` of the holder at adapter position 0, which is the same view when the list has exactly one child.

With several photos `getChildAt` is the wrong tool, because a `RecyclerView` only has children for the items it has laid out, and a child index is not an adapter position once the list has scrolled. I do not know how many photos fit on the test screen, so the helper calls `scrollToPosition`, waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and then clicks that holder's view. If the photo never gets laid out, `idleUntil` fails the test instead of letting it tap something else. For the same reason the test with several photos counts through `adapter?.itemCount`. Waiting for `childCount` to be 3 could time out just because the third photo lies beyond the edge.

The single-photo tests keep `childCount == 1`. That check is stronger than an item count there, since it says that the photo is really laid out, and it also fails if the photo appears twice. I do not replace it for the sake of uniformity. The first test only loses its nullable `photos` variable, which is no longer needed once the helper looks up the list itself.

In the new test I tap positions 0, 1, 2 and then 2, 1, 0. The way forward pins down the order and the match between position and address: at position 1 the expected `dataString` is the address with `?result=2`, and a handler stuck on the first photo would give the bare address and fail. The way back matters when the list recycles views, because a view that has been bound to another photo must open the photo it shows now. If all three fit on the screen, the way back is merely a repeated check and does no harm.

Each tap reads one entry from `nextStartedActivity`, which removes it from the queue, so the six taps do not disturb each other and neither do the two taps in the test that makes the view again. In that test the helper looks up `R.id.photos` afresh each time, so it taps the newly made list and not a detached one. What I still have to check by running the tests is that the report puts no cap below three on the number of photos, which I consider unlikely.

@@ -42,8 +42,8 @@
         return activity to activity.findViewById(R.id.webviewYandex)
     }
 
-    /** Tells the report that its search page has loaded, then posts what the page's script would: one result; returns the full photo's address. */
-    private fun postThePhoto(activity: FreeVinResultActivity, webView: WebView): String {
+    /** Tells the report that its search page has loaded, then posts what the page's script would: so many results; returns the full photos' addresses in their order. */
+    private fun postThePhotos(activity: FreeVinResultActivity, webView: WebView, count: Int): List<String> {
         // the page has loaded (the loader listens for it from a background thread)
         Thread.sleep(200)
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -51,9 +51,24 @@
         Thread.sleep(200)
         // what the script posts: each result's picture and the full photo its link names
         val photo = server.url + "yandex/photo/Z94CB41AAGR323020.png"
+        // (the results past the first name the same picture by an address of their own, so that they can be told apart)
+        val fullUrls = List(count) { if (it == 0) photo else "$photo?result=${it + 1}" }
+        val results = fullUrls.mapIndexed { i, fullUrl -> """{"thumbUrl":"$photo?thumb=${i + 1}","fullUrl":"$fullUrl"}""" }
         (shadowOf(webView).getJavascriptInterface("Android") as RxJavaInterface)
-            .jsMethod("data", """[{"thumbUrl":"$photo?thumb=1","fullUrl":"$photo"}]""")
-        return photo
+            .jsMethod("data", results.joinToString(",", "[", "]"))
+        return fullUrls
+    }
+
+    /** Scrolls the report's list to the photo at the position and taps it; the tap must open the photo's own address. */
+    private fun assertATapOpens(activity: FreeVinResultActivity, position: Int, photo: String) {
+        val photos: RecyclerView = activity.findViewById(R.id.photos)
+        photos.scrollToPosition(position)
+        // a photo beyond the screen's edge has no view until the list is laid out again
+        idleUntil { photos.findViewHolderForAdapterPosition(position) != null }
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(photo, opened.dataString)
     }
 
     @Test
@@ -65,21 +80,31 @@
         // (the stand-in's address: another sandbox's server may have set it, see FreeVinResultActivityTest)
         assertEquals(System.getProperty("yandex.images.url") + "?text=Hyundai+Solaris+2016&type=clipart",
             shadowOf(webView).lastLoadedUrl.substringBefore("&rand="))
-        val photo = postThePhoto(activity, webView)
+        val photo = postThePhotos(activity, webView, 1).single()
 
-        var photos: RecyclerView? = null
-        idleUntil { photos = activity.findViewById(R.id.photos); photos?.childCount == 1 }
-        photos!!.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(photo, opened.dataString)
+        idleUntil { activity.findViewById<RecyclerView>(R.id.photos)?.childCount == 1 }
+        assertATapOpens(activity, 0, photo)
+    }
+
+    @Test
+    fun severalPhotosKeepTheSearchOrderAndEachOpensItsOwn() {
+        val (activity, webView) = openTheReport()
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        val photos = postThePhotos(activity, webView, 3)
+
+        // not all of them need fit on the screen: the adapter tells how many there are, the list's children may not
+        idleUntil { activity.findViewById<RecyclerView>(R.id.photos)?.adapter?.itemCount == photos.size }
+        // there and back: a view that the list has used for another photo must open the one it shows now
+        for (position in photos.indices + photos.indices.reversed()) {
+            assertATapOpens(activity, position, photos[position])
+        }
     }
 
     @Test
     fun thePhotosShowAgainWhenTheReportsViewIsMadeAgain() {
         val (activity, webView) = openTheReport()
         idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        postThePhoto(activity, webView)
+        val photo = postThePhotos(activity, webView, 1).single()
         idleUntil { activity.findViewById<RecyclerView>(R.id.photos)?.childCount == 1 }
 
         // the report's view is made again, as on coming back from the back stack; the second time its photo answer is the one shown last
@@ -89,6 +114,8 @@
             fragments.beginTransaction().detach(report).commitNow()
             fragments.beginTransaction().attach(report).commitNow()
             idleUntil { activity.findViewById<RecyclerView>(R.id.photos)?.childCount == 1 }
+            // shown is not enough: the photo in the new view must still open
+            assertATapOpens(activity, 0, photo)
         }
     }
 }
